The test interstitial always opens at a fixed 320 by 280 dp, whatever the screen looks like. On a narrow phone that is only about 320 dp wide, the ad runs edge to edge. In a short window, such as split screen or a small landscape screen, the dialog is taller than the space it has. Either way the close icon in the top right corner can end up cut off.

The ad should keep its shape but shrink to fit comfortably inside the current screen. It should also be fitted again each time it opens, in case the device rotated after the ad was created.

Right now `initDialog` builds the container's layout params straight from `DimensUtils.dip2px(activity, 320)` and `DimensUtils.dip2px(activity, 280)`. Those params go into `dialog.addContentView`, and nothing ever revisits them. The size ignores the screen, and it is settled once, in the constructor, well before `show` is called.

The layout makes this worse. The close icon is a 30 dp square pinned with `ALIGN_PARENT_RIGHT`, so it sits in the top right corner of the container. If the dialog is wider or taller than its window, that corner is the first thing to be clipped. The user is then left with an ad they can only get rid of by other means.

The wrapper creates this ad as soon as it has an activity, using `new TestInterstitialAd(activity, "interstitial_test", "test")`, and shows it later. Between those two moments the activity can rotate or be resized into split screen. So fitting the size only at construction is not enough, even once the fit itself is correct.

The approach is to keep 320 by 280 dp as the preferred size and compute a single scale factor. That factor is the smaller of 1, the width scale and the height scale. The width scale is 90 percent of `widthPixels` divided by the preferred pixel width. The height scale is 90 percent of `heightPixels` divided by the preferred height. Both preferred dimensions are multiplied by the factor and truncated to int.

Using one factor keeps the 320:280 aspect ratio, so the `FIT_XY` content image is not distorted. Capping at 1 means large screens keep exactly the size they get today. The 10 percent margin leaves room for whatever padding the dialog window adds. I put the numbers in constants, `AD_WIDTH_DP`, `AD_HEIGHT_DP` and `MAX_SCREEN_RATIO`, so the size and the margin are stated in one place.

I read the screen from `activity.getResources().getDisplayMetrics()` rather than from a display object. On multi-window systems the activity's resources probably reflect the window rather than the whole panel, and the window is what the dialog actually has to fit into.

I also considered sizing the container with `MATCH_PARENT` or `WRAP_CONTENT` and letting the dialog theme decide. The content is an image scaled with `FIT_XY`, though, so wrap content has no intrinsic size worth trusting. Match parent would stretch the ad to whatever the window allows and lose its shape. Computing the size explicitly keeps the fixed-ad look the class is clearly after.

For the resize at show time, `show` needs the activity. The class does not keep it today, so I store it in a field from the constructor. The `initView` parameter shadows that field, which is harmless.

Inside the branch that actually opens the dialog, before `dialog.show()`, I take `container.getLayoutParams()`. That is whatever `addContentView` installed. I overwrite its width and height with a fresh `getAdSize` result and call `setLayoutParams`. I guard against null params even though the constructor always builds both the container and the dialog. Resizing only happens when the dialog is about to open, so showing an ad that is already open still does nothing, and `onAdShow` is still sent once. The visibility reset, the `shown` flag and the listener calls stay exactly as they are. The file header comment, which promises a fixed 320 by 280 dp dialog, has to be rewritten to describe the fitting.

Two examples, assuming `dip2px` multiplies by the density and rounds. First, a portrait phone at density 2 whose screen is 640 px wide (320 dp) and 1136 px tall. Today the ad is 640 by 560 px, the full screen width. With the new code the width scale is 576 / 640 = 0.9 and the height scale is about 1.83, so the factor is 0.9 and the ad becomes 576 by 504 px.

Second, a split-screen window at the same density that is 1280 px wide but only 400 px tall. Today the ad is still 640 by 560 px, taller than the window. With the new code the height scale is 360 / 560, about 0.643, so the ad comes out at roughly 411 by 360 px. A 1080 by 1920 px phone at density 3 keeps its 960 by 840 px ad, because both scales exceed 1.

The close icon and logo stay at their fixed dp sizes. At the shrink factors realistic screens produce, 30 dp still fits in the corner.

A test should cover three cases: a large screen keeps the exact `dip2px` values; a narrow screen gives a ratio-preserving size no wider than 90 percent of `widthPixels`; and a changed configuration between construction and `show` gives the container the new size when it opens.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed image ad in a 320 by 280 dp dialog and reports its events to an
- * IInterstitialAdListener with AdPlatform.TEST and the given posId. The constructor builds the
- * view tree and then the dialog around it, load reports success at once, and show opens the
- * dialog. The shown flag pairs each onAdShow with at most one onAdClose, which is raised when the
- * close icon hides the ad.
+ * Shows a fixed image ad in a dialog and reports its events to an IInterstitialAdListener with
+ * AdPlatform.TEST and the given posId. The ad is 320 by 280 dp, scaled down with the same aspect
+ * ratio when that would not fit the screen, and it is fitted again on each show so that a
+ * rotation or resize since construction is taken into account. The constructor builds the view
+ * tree and then the dialog around it, load reports success at once, and show opens the dialog.
+ * The shown flag pairs each onAdShow with at most one onAdClose, which is raised when the close
+ * icon hides the ad.
  */
 package com.zeus.ads.api.defaults;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 import com.zeus.ads.api.utils.DimensUtils;
 
 public class TestInterstitialAd implements IInterstitialAd {
+    /**
+     * Preferred ad size in dp, used as is whenever it fits the screen.
+     */
+    private static final int AD_WIDTH_DP = 320;
+    private static final int AD_HEIGHT_DP = 280;
+    /**
+     * Largest share of the screen width or height the ad may take.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.9f;
+    /**
+     * Kept so that show can fit the ad to the screen as it is at that moment.
+     */
+    private Activity activity;
     private BaseDialog dialog;
     private IInterstitialAdListener listener;
     private RelativeLayout container;
@@ -32,6 +48,7 @@
 
     public TestInterstitialAd(Activity activity, String posId, String msg) {
         this.posId = posId;
+        this.activity = activity;
         // initView must run first, because initDialog builds the dialog only when container
         // exists.
         initView(activity);
@@ -110,11 +127,24 @@
         }
     }
 
+    /**
+     * Returns the ad width and height in pixels: the preferred size, or that size scaled down
+     * with the same aspect ratio so it takes at most MAX_SCREEN_RATIO of the screen each way.
+     */
+    private int[] getAdSize(Activity activity) {
+        int width = DimensUtils.dip2px(activity, AD_WIDTH_DP);
+        int height = DimensUtils.dip2px(activity, AD_HEIGHT_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = Math.min(1f, Math.min(metrics.widthPixels * MAX_SCREEN_RATIO / width,
+                metrics.heightPixels * MAX_SCREEN_RATIO / height));
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
+
     private void initDialog(Activity activity) {
         if (container != null) {
             dialog = new BaseDialog(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DimensUtils.dip2px(activity, 320),
-                    DimensUtils.dip2px(activity, 280));
+            int[] size = getAdSize(activity);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
             dialog.addContentView(container, params);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -160,6 +190,15 @@
         container.setVisibility(View.VISIBLE);
         // Showing a dialog that is already open does nothing, so onAdShow is not sent twice.
         if (dialog != null && !dialog.isShowing()) {
+            // The screen may have rotated or been resized since the dialog was built, so the ad
+            // is fitted again before it opens.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                int[] size = getAdSize(activity);
+                params.width = size[0];
+                params.height = size[1];
+                container.setLayoutParams(params);
+            }
             dialog.show();
             shown = true;
             if (listener != null) {
